The device alarm filter accepts any pair of times. Someone can choose a start time that lies after the end time and press confirm, and the form sends that range as if it were sensible. No alarm can fall inside such a range, so the user probably gets an empty list with no clue why. Tell the user as soon as a chosen time puts the range in the wrong order, and do not send the filter on confirm while it stays that way. Ranges with one or both times unset must keep working.

When a time is picked, onTimeSelectCallBack stores date.getTime() as the tag of the field and writes the formatted date as its text. It never looks at the other time field. On confirm, the tags of tvStartTime and tvEndTime go into the FillterMsg through toString(), again without being compared. So nothing in these steps notices that the two times are in the wrong order, and the form broadcasts whatever pair it holds.

Take a start of 1700003600000 and an end of 1700000000000, one hour earlier. Today confirm sends "1700003600000" as the start and "1700000000000" as the end. No moment is both after that start and before that end, so the receiver most likely shows nothing, and the user cannot tell a mistyped range from a quiet plant. With the check in place, the second pick brings up a short message, and confirm shows the same message and leaves before a FillterMsg is even created. The picked values stay in their fields, ready to be corrected.

I want the hint at pick time but the refusal only at confirm. Rejecting a pick outright would get in the way of someone moving the whole range: to shift it later they might set the new start first, which is briefly after the old end, and that is a legitimate step. Keeping the value and merely pointing out the conflict lets them carry on and set the end next. Confirm is the moment when the order has to be right, so that is where the form holds back.

Quietly swapping the two values is the other obvious way out. I decide against it because the form cannot know which of the two times was the slip. If the user meant a later end and picked the wrong day, a swap turns the mistake into a valid but unintended range, and the resulting list looks trustworthy. A message costs one more tap and leaves the decision with the user.

Zero needs care. A tag of 0 stands for a time that is not chosen, as the comment beside the two setters says for a reset form. A plain comparison would treat a start of 1700000000000 with an end of 0 as reversed and block an open-ended filter that goes out today. The check therefore requires both values to be non-zero before it compares them, and that example is still sent with "0" as its end. Two equal times also pass, since only a start strictly greater than the end counts as reversed.

The tag is an untyped Object, so reading it deserves a little caution. The pick callback stores a boxed long, and I read the tag back as a Long, taking anything else as not chosen. This matters because the comparison now also runs right after the first pick, when the other field may still carry whatever the base fragment gave it, which I expect to be a zero or nothing. A cast there could turn an ordinary pick into a crash. If the base fragment turns out to preset real times in another type, the check would overlook them until they are picked again, so that is worth confirming.

The message is a platform Toast on mActivity, with its text kept in one small method so that both moments show the same wording. The opening comment of the class says that confirm packs the form and broadcasts it, which is no longer true in every case, so it has to mention the exception. One thing remains to be checked: the base class may react to the confirm button on its own, for instance by closing the panel, in which case the user would see the message but have to reopen the form.

A test should pin down four pairs at confirm: start after end sends no broadcast and leaves both tags untouched, start before end sends both values, equal times send both values, and a start with an end of 0 is sent. It should also show that picking a start after the end keeps the picked value in the field, and that picking a later end afterwards makes confirm send again.

@@ -3,7 +3,9 @@
  * row per entry of setStyleCount, and initView binds each row by its position: station picker,
  * device name, device type, alarm name, alarm level, alarm status and alarm type, plus the base
  * fragment's start and end time fields. Confirm packs the form into a FillterMsg and broadcasts
- * it; initDatas reverses that mapping to restore a saved filter. Station choice goes through
+ * it, unless the chosen start time lies after the chosen end time; then it only shows a hint and
+ * leaves the form as it is. initDatas reverses that mapping to restore a saved filter. Station
+ * choice goes through
  * MyStationPickerActivity, sharing its static root tree both ways. Device types arrive later
  * through setDeviceType.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -169,6 +172,33 @@
         // only for display.
         tv.setTag(date.getTime());
         tv.setText(TimeUtils.date2String(date));
+        // Only a hint at this point: the pick is kept, because the user may be about to move the
+        // other time as well. Confirm is what refuses a reversed range.
+        if (isTimeRangeReversed()) {
+            showTimeRangeHint();
+        }
+    }
+
+    /**
+     * Whether both times are chosen and the start lies after the end. A range with an open side is
+     * never reversed, and equal times are allowed.
+     */
+    private boolean isTimeRangeReversed() {
+        long startTime = getChosenTime(tvStartTime);
+        long endTime = getChosenTime(tvEndTime);
+        return startTime != 0L && endTime != 0L && startTime > endTime;
+    }
+
+    /**
+     * Epoch milliseconds kept in the tag of a time field, or 0 when no time is chosen.
+     */
+    private long getChosenTime(TextView tv) {
+        Object tag = tv.getTag();
+        return tag instanceof Long ? (Long) tag : 0L;
+    }
+
+    private void showTimeRangeHint() {
+        Toast.makeText(mActivity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -185,6 +215,12 @@
 
                 break;
             case R.id.tvConfirm:
+                // A start after the end can match no alarm, so nothing is sent until it is
+                // corrected.
+                if (isTimeRangeReversed()) {
+                    showTimeRangeHint();
+                    break;
+                }
                 Intent intent = new Intent();
                 FillterMsg fillterMsg = new FillterMsg();
                 fillterMsg.setUserId(String.valueOf(LocalData.getInstance().getUserId()));
@@ -215,7 +251,8 @@
                 fillterMsg.setAlarmLevel(String.valueOf(warningLevelMlrg.getCheckedItems()[0]));
                 fillterMsg.setAlarmStatus(String.valueOf(alertStatusMlrg.getCheckedItems()[0]));
                 fillterMsg.setAlarmType(String.valueOf(alarmTypesMlrg.getCheckedItems()[0]));
-                // Times are sent as the millisecond tags, which are 0 after a reset.
+                // Times are sent as the millisecond tags, which are 0 after a reset. A reversed
+                // range never gets here.
                 fillterMsg.setStartTime(tvStartTime.getTag().toString());
                 fillterMsg.setEndTime(tvEndTime.getTag().toString());
                 // Marks the source fragment for whoever receives the ACTION_FILLTER_MSG broadcast.
